On the music matching step, the preview ignores what the user did with it. If someone pauses the clip, then leaves the app or the step and comes back, playback starts again by itself, sometimes with sound they had just silenced. When the screen is recreated, for example by a rotation, the fragment also has no record of how far the clip had played. A pause made by the user should survive leaving and returning, and a clip that is loaded again should continue from where it was left. First-time auto-play must keep working.

The cause of the unwanted restart is in `onResume`. Once the segments are a `SuccessState`, it writes `playWhenReady = true` with no other condition. `onPause` writes `playWhenReady = false`, which is right because the player outlives the view, but that write also wipes out the difference between a clip that was playing and one the user had already paused. By the time `onResume` runs, both cases look the same.

The position has a separate cause. The player is owned by the view model, so while the same clip stays loaded the position lives in the player and nothing is lost. A recreated screen gets a new fragment, though, and its `currentVideo` starts as null. The code that loads the selected clip then probably sees a new URL and hands it to the player again, which would start it from the beginning. Nothing in the fragment records a position, so there is nothing to go back to.

Take a user who pauses at 12,000 ms, presses Home and returns. Under the present lines, `onPause` writes false over a value that is already false, and `onResume` writes true, so the clip plays from 12,000 ms. With the new lines, `pausedByUser` is true when `onResume` runs, `playWhenReady` becomes `!pausedByUser`, which is false, and the clip stays still at 12,000 ms. A user who never paused has `pausedByUser` false, so `onResume` still writes true.

The simplest way to detect the pause would be to read `playWhenReady` in `onPause` before clearing it. I decide against that because the value is also false when playback has never started, or when the player stopped because it lost audio focus. Neither is a choice by the user, and treating them as one would suppress auto-play that works today. A listener on `onPlayWhenReadyChanged` also receives the reason, so I can accept only `PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST`.

That reason alone is not enough, because media3 reports any direct write to `playWhenReady` as a user request, including the one in `onPause`. The listener therefore ignores every change that arrives while the fragment lifecycle is below RESUMED. The fragment lifecycle leaves RESUMED before `onPause()` is called and reaches it only after `onResume()` returns, so both of the fragment's own writes fall outside the window. I use `lifecycle.currentState` rather than `isResumed`, whose documentation describes it as still true during `onPause()`.

Within that window, any change to true clears the flag. If the user picks another segment and that starts playback, the earlier pause no longer applies. If the user presses play in the player controls, the same thing happens. The flag therefore follows the latest state on screen and needs no separate reset.

`onResume` writes false explicitly for a paused preview instead of skipping the write. The collectors started in `onViewCreated` can run before `onResume`, and the one that loads the clip may start playback itself. Skipping the write would let that start win over the user's pause. If segments arrive only after the screen is already resumed, as can happen after the process was killed, a start made by that loading code would still clear the flag. How that code behaves in this case still has to be checked, but it is outside this fragment.

For the position, `onPause` records the URI of the current media item together with `currentPosition`. Seeking in `onResume` would be the obvious way to restore it, but the clip may not be loaded by then, and a seek before loading could be lost or land on another clip. `onMediaItemTransition` with the playlist-changed reason fires when a clip is actually handed to the player, so the seek belongs there. The new listener is added in `onViewCreated` before the collectors launch, so it does not miss the first load.

The stored URI keeps the position from leaking into a different segment. Suppose clip A is left at 12,000 ms. If A is loaded again after a rotation, the URIs match and the listener calls `seekTo(12000)`. If clip B is loaded first instead, the URIs differ and no seek happens. In both cases the stored pair is cleared, so a later return to A within the same visit begins normally. A transition to no media item, or to one without a URI, leaves the pair in place, because no clip has been loaded yet.

Two situations need care when recording. A clip that has reached `STATE_ENDED` reports a position at its end, and seeking there after a reload would show a finished clip that never plays, so I store no clip in that case. If the player holds no media item, which can happen when the screen is paused again before the segments load, `rememberPosition` returns early and keeps whatever was restored, so that a second interruption does not erase it.

Recreation gives a new fragment instance, so the three values also go through `onSaveInstanceState`. `onPause` has already run by the time state is saved, so they are current. I read them back in `onCreate` rather than `onViewCreated`, because the same instance can build its view more than once and its fields are then newer than any bundle. Other code creates this fragment with its no-argument constructor and a `stage_index` argument. That still compiles, and an instance created that way has no saved state, so it auto-plays as it does now.

The second listener has the same lifetime problem as the existing one: the player would keep a reference to the fragment after its view is gone. `onDestroyView` therefore removes both and clears both fields. I keep the new listener apart from `PlaybackDurationListener`, because remembering what the user did is a different job from the one that name suggests, and this way everything stays within the fragment.

Tests should pin down four behaviours with a fake or real player. A pause made while resumed survives a pause and resume of the fragment, while a stop caused by audio focus loss does not suppress auto-play. After recreation, loading the same URI seeks to the stored position, and loading another URI does not seek and discards it. A clip left in the ended state is reloaded from its start. After `onDestroyView`, neither listener receives further events. One thing to check by hand is whether the loading code issues its own seek after setting the clip, since that would override the restored position.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,6 +43,23 @@
     internal fun store() = viewModel
     private var title: String? = null
     private var playerListener: Player.Listener? = null
+    private var previewStateListener: PreviewStateListener? = null
+
+    /** True while the preview is paused because the user paused it on this screen. */
+    private var pausedByUser = false
+
+    /** Clip the preview was left at; cleared by the next clip load, whichever clip that is. */
+    private var leftVideo: String? = null
+    private var leftPositionMs = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            pausedByUser = it.getBoolean(KEY_PAUSED_BY_USER)
+            leftVideo = it.getString(KEY_LEFT_VIDEO)
+            leftPositionMs = it.getLong(KEY_LEFT_POSITION_MS)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,6 +85,9 @@
         val listener = PlaybackDurationListener(player, this)
         player.addListener(listener)
         playerListener = listener
+
+        // Added before the collectors below are launched, so it sees the first clip they load.
+        previewStateListener = PreviewStateListener(player).also { player.addListener(it) }
 
         binding!!.rvSegments.apply {
             layoutManager = LinearLayoutManager(requireContext())
@@ -104,9 +125,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Auto-play only after the segments have loaded.
+        // Auto-play only after the segments have loaded, and not over the user's own pause. False
+        // is written too, since loading the clip may already have started playback.
         if (viewModel.uiState.value.segments is SuccessState) {
-            viewModel.player?.playWhenReady = true
+            viewModel.player?.playWhenReady = !pausedByUser
         }
     }
 
@@ -115,16 +137,65 @@
         // The player outlives this view, so playback must stop here or it would continue after
         // leaving the screen.
         viewModel.player?.playWhenReady = false
+        viewModel.player?.let { rememberPosition(it) }
     }
 
     override fun onDestroyView() {
-        // Detach the listener and the player from the PlayerView.
+        // Detach the listeners and the player from the PlayerView.
         playerListener?.let { viewModel.player?.removeListener(it) }
         playerListener = null
+        previewStateListener?.let { viewModel.player?.removeListener(it) }
+        previewStateListener = null
         binding!!.playerView.player = null
         binding!!.rvSegments.adapter = null
         title = null
         super.onDestroyView()
         binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAUSED_BY_USER, pausedByUser)
+        outState.putString(KEY_LEFT_VIDEO, leftVideo)
+        outState.putLong(KEY_LEFT_POSITION_MS, leftPositionMs)
+    }
+
+    private fun rememberPosition(player: Player) {
+        // Without a clip, keep a restored position that is still waiting for its clip.
+        val video = player.currentMediaItem?.localConfiguration?.uri?.toString() ?: return
+        // A finished clip starts over when it is loaded again.
+        val ended = player.playbackState == Player.STATE_ENDED
+        leftVideo = if (ended) null else video
+        leftPositionMs = if (ended) 0L else player.currentPosition
+    }
+
+    /** Tracks the user's own pause and returns a reloaded clip to where it was left. */
+    private inner class PreviewStateListener(private val player: Player) : Player.Listener {
+
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            // The writes in onResume and onPause happen outside RESUMED and are not the user's.
+            if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+            if (playWhenReady) {
+                pausedByUser = false
+            } else if (reason == Player.PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST) {
+                pausedByUser = true
+            }
+        }
+
+        override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+            if (reason != Player.MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED) return
+            val loaded = mediaItem?.localConfiguration?.uri?.toString() ?: return
+            val video = leftVideo ?: return
+            val positionMs = leftPositionMs
+            leftVideo = null
+            leftPositionMs = 0L
+            if (loaded == video) player.seekTo(positionMs)
+        }
+    }
+
+    private companion object {
+        const val KEY_PAUSED_BY_USER = "paused_by_user"
+        const val KEY_LEFT_VIDEO = "left_video"
+        const val KEY_LEFT_POSITION_MS = "left_position_ms"
+    }
 }
